The coordinate conversion test only checks pixelToMap, mapToPixel and convertToPiexl against one fixed view. Nothing checks that these conversions follow the view once it changes. A conversion that kept stale bounds or a stale pixel size after zoom or pan would pass. Add a case that converts points after zooming and again after panning, and checks the expected pixels and map points.

convertsCoordinates sets a 200 x 100 image over the bounds (0, 0, 100, 50) and converts a few points both ways. That pins the y flip and the 2 pixels per unit of a single view. A map converts through its current view bounds and image size, and those change whenever the user zooms or pans. No test changes the view and then converts. So a conversion that cached its transform, or updated the center but not the scale, would go unnoticed. movesTheView checks the bounds after zoom and pan, but never converts anything.

I want a separate test, not more lines in convertsCoordinates. That test reads as a check on one fixed view, and a failure in the new steps should point plainly at view tracking. The setup is the same as there: setImageSize(200, 100) and setViewBounds over (0, 0, 100, 50). The aspect then matches the image, so no widening comes in. I then apply zoom(2), and after that pan(10, -5). Both follow the rules the file already relies on: zoom halves the extent around the center, and pan moves by map units. I also want a small assertPixel helper next to assertPoint. Checking a pixel takes two assertEquals calls, and the new test checks several pixels. The helper compares x and y in the same way convertsCoordinates does now.

Here are the values. Before any change, pixel (0, 0) is map (0, 50), which is already checked. After zoom(2) the bounds become (25, 12.5, 75, 37.5) around the center (50, 25), at 4 pixels per unit. Pixel (0, 0) then gives map (25, 37.5), and pixel (100, 50) gives the center (50, 25). Going back, mapToPixel of (75, 12.5) gives (200, 100). convertToPiexl of (25, 25) and (50, 25) gives (0, 50) and (100, 50). After pan(10, -5) the center is (60, 20) and the bounds are (35, 7.5, 85, 32.5). Pixel (0, 0) is now map (35, 32.5), and map (85, 7.5) is pixel (200, 100). The points (35, 20) and (60, 20) convert to (0, 50) and (100, 50). With a stale transform the zoomed case would still give (0, 50) for pixel (0, 0). The panned case would give (25, 37.5) instead of (35, 32.5). Either mistake fails the test.

I keep the point arguments as whole numbers, the same way TestData.points is called now, so I make no assumption about what it accepts. Every expected value above is exact at 4 pixels per unit, so integer pixels need no rounding. I also check getScale after the zoom, doubled as in movesTheView, so a failed zoom shows up as a failed zoom and not as a strange conversion. Neither existing test changes.

@@ -68,6 +68,11 @@
 	private static void assertPoint(double x, double y, Point2D point) {
 		assertEquals(x, point.getX(), 1e-9);
 		assertEquals(y, point.getY(), 1e-9);
+	}
+
+	private static void assertPixel(int x, int y, Point pixel) {
+		assertEquals(x, pixel.getX());
+		assertEquals(y, pixel.getY());
 	}
 
 	/**
@@ -200,6 +205,31 @@
 	}
 
 	@Test
+	public void convertsCoordinatesThroughTheCurrentView() {
+		Map map = countries();
+		map.setImageSize(200, 100);
+		map.setViewBounds(new Rectangle2D(0, 0, 100, 50));
+		double scale = map.getScale();
+		map.zoom(2);
+		assertEquals(2 * scale, map.getScale(), 1e-12);
+		// Zoom 2 leaves (25, 12.5, 75, 37.5) about the center (50, 25), 4 px per unit.
+		assertPoint(25, 37.5, map.pixelToMap(new Point(0, 0)));
+		assertPoint(50, 25, map.pixelToMap(new Point(100, 50)));
+		assertPixel(200, 100, map.mapToPixel(new Point2D(75, 12.5)));
+		ArrayList<Point> zoomed = map.convertToPiexl(TestData.points(25, 25, 50, 25));
+		assertPixel(0, 50, zoomed.get(0));
+		assertPixel(100, 50, zoomed.get(1));
+
+		map.pan(10, -5);
+		// pan moves the center to (60, 20), so the view is (35, 7.5, 85, 32.5) at the same 4 px.
+		assertPoint(35, 32.5, map.pixelToMap(new Point(0, 0)));
+		assertPixel(200, 100, map.mapToPixel(new Point2D(85, 7.5)));
+		ArrayList<Point> panned = map.convertToPiexl(TestData.points(35, 20, 60, 20));
+		assertPixel(0, 50, panned.get(0));
+		assertPixel(100, 50, panned.get(1));
+	}
+
+	@Test
 	public void projectsThroughTheTranslator() {
 		Map map = countries();
 		PrjCoordSys prj = new PrjCoordSys();
